The category list always shows every category, income and expense mixed together. Screens that only deal with one kind, such as choosing a category for a new expense, have no way to show just the relevant ones. Today a caller has to build and pass a pre-filtered copy, and must rebuild it whenever the user switches between income and expense.

The adapter should be able to show all categories, only income ones, or only expense ones, and switch between these at runtime. Existing code that passes a list should keep showing everything, exactly as it does now.

Right now the adapter is a thin wrapper around whatever `List<Categoria>` it receives. The constructor stores that reference in `list`, and `getView` decides how each row looks from `categoria.getTipo()`. A type of 0 is rendered as income in light green, and anything else is rendered as expense in red. That second branch is deliberately broad, as the comment says: it is not just 1. Nothing in the adapter decides which categories appear. Every element of the list becomes a row.

That is the gap. This adapter is the piece that knows how to tell income from expense, and it already encodes the rule in its display branch. A screen that wants only expense categories has to repeat that rule somewhere else, copy the list, and hand over the copy. If the rule drifts, for example by checking `== 1` instead of `!= 0`, a category with type 2 would render as expense here but vanish from an "expense only" picker. The filter belongs next to the colouring, and both should use one rule.

I want three modes: all, only income, only expense. I'll expose them as public int constants. That matches how the entity itself carries the type as an int, and it avoids adding an enum file for one adapter. `FILTRO_RECEITAS` is 0 and `FILTRO_DESPESAS` is 1, which mirrors the usual type values. The expense filter, however, keeps every category whose type is not 0, exactly as the display does. `FILTRO_TODAS` is -1 so it cannot be mistaken for a type. A private static `isReceita(Categoria)` holds the single `getTipo() == 0` check, and both `getView` and the filter call it. The comment above the colour branch gets a sentence saying the filter follows the same rule.

The adapter keeps two references. A new `todas` field holds the list the caller passed. The existing `list` field becomes the list of rows currently shown. I keep the name `list` and its package-private visibility because other code in the package may read it. The count, item and id lookups probably already read `list`, so once it holds the filtered rows, positions line up with what is on screen. `getItemId` still returns the category's own id, not the position in the full list.

Compatibility matters most for the existing single-argument constructor. The controller builds the adapter with `new CategoriaAdapter(categorias)`, and it likely refreshes by changing that list and calling `notifyDataSetChanged`. If "all" meant copying the list, those later changes would stop appearing. So `aplicarFiltro` does not copy in the "all" mode: it points `list` at the very same object as `todas`. The old constructor delegates with `FILTRO_TODAS`, so an existing caller ends up with `list` referring to the same object it always did. Only the income and expense modes build a fresh `ArrayList`, which needs the one new import.

To switch modes at runtime there is `setFiltro(int)`. It validates the value, stores it, rebuilds the shown list, and calls `notifyDataSetChanged` so the list view redraws. I rebuild even when the mode is unchanged. That way a caller who changed the underlying list while a filter was active can refresh the filtered view by calling `setFiltro` with the current value. A `getFiltro` accessor lets a screen save and restore the mode. A second constructor takes the initial mode, so a picker that only ever shows expenses doesn't need an extra call.

Invalid mode values throw `IllegalArgumentException` with the bad value in the message, from both the constructor and the setter. Otherwise a value such as 5 would quietly fall through my comparison and behave like "expense only", which would hide a caller mistake. I'm not adding null handling for the list itself. A null list already fails in the lookups today, and that stays as it is.

Take a concrete list: "Salário" with type 0, "Mercado" with type 1, "Aluguel" with type 2. Today the adapter always reports three rows. "Salário" is green with the income label, and the other two are red with the expense label. With the new code and the old constructor, nothing changes: three rows, same order, same colours, and `list` is the caller's own object. With `FILTRO_DESPESAS`, `isReceita` is false for "Mercado" and "Aluguel", so the shown list has two rows. Position 0 is "Mercado", position 1 is "Aluguel", and their ids come from the categories themselves. With `FILTRO_RECEITAS`, only "Salário" remains, at position 0. Calling `setFiltro(FILTRO_TODAS)` afterwards brings back all three rows and the shared reference.

A test should pin down a few things. In default mode, `list` is the exact list instance passed in. The expense filter keeps types other than 0 and 1, not only 1. Filtered rows keep the original order. `getItemId` at a filtered position returns the right category id. An unknown mode value throws from both entry points. It would also be worth checking that rows and filter agree: every row shown under `FILTRO_DESPESAS` gets the expense label and red text.

The header comment at the top gains a line about the optional filter. Nothing else in the row binding moves: the ViewHolder, the font call and the two colour branches stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Categoria, showing its description and whether it counts as
  * income or expense. Rows are inflated once and their views cached in a ViewHolder tag; each
  * getView call rewrites both text views and the type colour so recycled rows carry nothing from
- * their previous item.
+ * their previous item. An optional filter limits the rows to income or expense categories, using
+ * the same type rule as the display.
  */
 package br.com.dorvetia.adapter;
 
@@ -17,14 +18,41 @@
 import br.com.dorvetia.negocio.entidade.Categoria;
 import br.com.dorvetia.util.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriaAdapter extends BaseAdapter {
 
+    /** Shows every category, whatever its type. */
+    public static final int FILTRO_TODAS = -1;
+    /** Shows only income categories (type 0). */
+    public static final int FILTRO_RECEITAS = 0;
+    /** Shows only expense categories (any type other than 0). */
+    public static final int FILTRO_DESPESAS = 1;
+
+    // Rows currently shown; the same object as todas when no filter is active.
     List<Categoria> list;
+    private final List<Categoria> todas;
+    private int filtro = FILTRO_TODAS;
 
     public CategoriaAdapter(List<Categoria> list) {
-        this.list = list;
+        this(list, FILTRO_TODAS);
+    }
+
+    public CategoriaAdapter(List<Categoria> list, int filtro) {
+        this.todas = list;
+        this.filtro = validarFiltro(filtro);
+        aplicarFiltro();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    public void setFiltro(int filtro) {
+        this.filtro = validarFiltro(filtro);
+        aplicarFiltro();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +99,8 @@
         Fonts.setMain(context, holder.tvDescricao);
 
         // Type 0 is shown as income in light green; any other value, not only 1, is shown as
-        // expense in red.
-        if (categoria.getTipo() == 0) {
+        // expense in red. The filter uses the same rule, so FILTRO_DESPESAS keeps every non-zero type.
+        if (isReceita(categoria)) {
             holder.tvTipo.setText(context.getString(R.string.receita));
             holder.tvTipo.setTextColor(context.getResources().getColor(R.color.light_green));
         } else {
@@ -83,6 +111,32 @@
         return convertView;
     }
 
+    private void aplicarFiltro() {
+        if (filtro == FILTRO_TODAS) {
+            // Shares the caller's list, so changes to it show up after notifyDataSetChanged.
+            list = todas;
+            return;
+        }
+        List<Categoria> filtradas = new ArrayList<>();
+        for (Categoria categoria : todas) {
+            if (isReceita(categoria) == (filtro == FILTRO_RECEITAS)) {
+                filtradas.add(categoria);
+            }
+        }
+        list = filtradas;
+    }
+
+    private static int validarFiltro(int filtro) {
+        if (filtro != FILTRO_TODAS && filtro != FILTRO_RECEITAS && filtro != FILTRO_DESPESAS) {
+            throw new IllegalArgumentException("Filtro de categoria inválido: " + filtro);
+        }
+        return filtro;
+    }
+
+    private static boolean isReceita(Categoria categoria) {
+        return categoria.getTipo() == 0;
+    }
+
     static class ViewHolder {
         TextView tvDescricao;
         TextView tvTipo;
